The splash screen can hang forever. If the interstitial is not ready when the three-second wait ends, the app still tries to show it and does nothing else. An ad that loads later, or a show that fails, leaves the user on the splash with no way forward. When no ad can be shown, the splash should go on to the main screen, and that screen should open only once.

Today `onCreate` starts loading the interstitial and `sleepMethod` waits 3000 ms before running `MyAsyncTask`. Its `onPostExecute` calls `mGoogleAds.showInterstitial` without checking whether an ad is loaded. The only ways to reach `IndexActivity` are `onAdClosed` and the fourth call to `onAdFailed`. Take a load that fails once at about one second. The retry is still pending at three seconds, so `showInterstitial` finds nothing to show and probably does nothing. When the retry succeeds afterwards, nothing ever calls `showInterstitial` again, so the splash stays up for good. The same happens if the first load is simply slow. A failure reported after the wait can also trap the user. With a count of 1, 2 or 3, `onAdFailed` only reloads the ad, and nothing will ever show it.

The timer is the natural decision point, so `onPostExecute` should decide there. If `mGoogleAds.isInterstitialLoaded()` is true it shows the ad, and `onAdClosed` leads on as before. Otherwise it starts the main screen at once. I also want `onAdFailed` to know whether the wait is over. Before that, retrying still makes sense because the timer will look at the result. After it, nobody will show a reloaded ad, so a failure should go straight to the main screen. I record this in a `waitFinished` field, set first thing in `onPostExecute`. I considered making the timer poll until an ad loads, but that only stretches the hang. The existing limit of more than three failures stays as it is for failures during the wait.

With more paths leading to `startMainActivty`, two of them could fire for one launch. For example, the fourth failure could open the main screen before the timer ends, and then the timer would act as well. So `startMainActivty` records its first call in `mainStarted` and ignores later ones. `onPostExecute` returns early when `mainStarted` is already set, so it never shows an ad over a screen that has already been opened. I declare both fields just above `startMainActivty`, next to the code that uses them. The intent flags stay exactly as they are.

Two examples. First, one failure at one second whose retry is still loading at three seconds. Today the user is stuck on the splash. With the change, `isInterstitialLoaded()` is false at three seconds and `IndexActivity` opens then. Second, four failures by two seconds. Today and after the change, `IndexActivity` opens at the fourth failure. After the change, the timer then sees `mainStarted` and does nothing, and any later callback cannot start the screen a second time. The comment in `onAdFailed` about failures 1 to 3 retrying needs to say that this holds only during the wait.

In the Robolectric test, setting up the activity runs the load and the timer. Since no ad will be loaded there, a test should advance past the wait, run the main looper, and assert that the next started activity is `IndexActivity`. A second test can call `onAdFailed` after the wait and check that only one `IndexActivity` intent is started.

@@ -67,11 +67,31 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Shows the ad loaded during the wait; its close opens the main screen.
-            mGoogleAds.showInterstitial(SplashActivity.this);
+            waitFinished=true;
+            // The fourth load failure may already have opened the main screen during the wait.
+            if (mainStarted) {
+                return;
+            }
+            if (mGoogleAds.isInterstitialLoaded()) {
+                // Shows the ad loaded during the wait; its close opens the main screen.
+                mGoogleAds.showInterstitial(SplashActivity.this);
+            } else {
+                // No ad is ready when the wait ends, so go on instead of waiting for one.
+                startMainActivty();
+            }
         }
     }
+
+    // Set when the three-second wait has ended; later ad failures no longer retry the load.
+    private boolean waitFinished=false;
+    // Set once IndexActivity has been started, so a late ad callback cannot start it again.
+    private boolean mainStarted=false;
+
     private void startMainActivty() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted=true;
         // Together these flags start IndexActivity in a new task and clear the old one, so Back
         // does not return to the splash.
         Intent intent=new Intent(getApplicationContext(),IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,12 +107,14 @@
     @Override
     public void onAdFailed() {
 
-        // The count is never reset. Failures 1, 2 and 3 retry the load, and failure 4 passes the
-        // check below.
+        // The count is never reset. During the wait failures 1, 2 and 3 retry the load, and
+        // failure 4 passes the check below. After the wait no one would show a reloaded ad, so
+        // any failure goes on to the main screen.
         adFailedCount=adFailedCount+1;
 
-        // Give up on the ad after more than three failures and go on to the main screen
-        if (adFailedCount>3 ){
+        // Give up on the ad after more than three failures, or once the wait has ended, and go on
+        // to the main screen
+        if (waitFinished || adFailedCount>3 ){
             startMainActivty();
         }else {
 
